Summary sections can lose their titles. When two groups in a form share an iteration number, reading the second one blanks the title that the first one supplied, and a title answered before any value has been read is dropped. A title asked once outside the groups never reaches a section whose values repeat inside a group. A section should keep any title answered for its iteration, whatever the group order. An iteration with no title of its own should show the one answered outside the groups. Configured captions still come first, and a blank answer must never displace a real title.

The trouble sits in how `refreshSectionsFromAnswers` treats the list it is given. For every configured section it starts with an empty `section_desc`, tries the caption, then looks for the answer named by the section's answer uid in `l_questions`, and finally calls `pushSection` whatever it found. That list is only one slice of the form: the questions outside the groups, or the questions of one iteration of one group. A slice that does not contain the title question still writes a description, and that description is the empty string.

`pushSection` stores with `iterations.put(iter_nr, section_desc)`, so the last slice for a given iteration number decides. The comment in `refresh` says that questions outside the groups count as iteration 0 and that groups use their own numbers. Two groups that both have an iteration 1 therefore write to the same slot. Sharing the slot is useful for values, because a section can draw them from several groups, but for titles it means an unrelated group can erase a good one.

A concrete case: section 5 has no caption, takes its title from question `q_title` and has a value answered by `q_val`. Group A, iteration 1, answers `q_title` with the description "Interview" and also answers `q_val`. Group B, iteration 1, answers neither. Today the slot for section 5, iteration 1 holds "Interview" after group A and the empty string after group B, so the title is gone. With the new behaviour group B finds nothing to record, the title remembered from group A is still there, and the slot is written again with "Interview".

The order of reading causes a second loss. Sections are only looked at when `answer_values` is not empty. If group A answers just the title and group B, same iteration, answers the value, group A's slice is skipped because nothing has a value yet, and by the time group B is read the title question is no longer in the list. Swapping the groups makes the title appear. A summary should not depend on that.

The third gap is a title asked once, outside any group, for a section whose values repeat. Say the form answers `q_title` with "Feedback" at the top and `q_val` in iterations 1 and 2 of a group. At present the title can only ever be tied to iteration 0, so iterations 1 and 2 are stored with an empty description. They should both read "Feedback", and if iteration 2 answers `q_title` itself with "Follow-up", that iteration should say so while iteration 1 keeps "Feedback".

The smallest repair would be to make `pushSection` ignore an empty description. That cures the first case, but not the other two: the skipped slice is never read, and nothing ties a title from outside the groups to a numbered iteration. It would also mean that a section without a title gets no entry at all, which other code may probably notice. I prefer to separate two things that are mixed today, reading a title from a slice and deciding which title an iteration shows.

So I keep what the answers say in a map of its own, `answer_titles`, by section id and iteration number, filled through `pushTitle`, which drops empty text. `answer_sections` remains the resolved result and is still written for every configured section, including with an empty string when there really is no title. The reading step runs for every slice, whether or not a value has been seen, while the check on `answer_values` continues to guard the writing of sections. `isEmpty` is used by callers to decide whether there is a summary at all, so a form that answers only titles must not begin to fill `answer_sections`.

The decision lives in `resolveTitle`: caption first, then the title answered in that iteration, then the one answered outside the groups, then the empty string. The first step matches the precedence in force today. The third is new, and it comes last so that a specific title always beats a general one.

The titles from outside the groups need care, because iteration 0 is ambiguous. If I simply fell back to slot 0, a group that numbers its iterations from 0 would lend its first title to all its other iterations, which would be wrong. I therefore copy slot 0 into `form_titles` immediately after the questions outside the groups have been read and before the first group is touched. At that moment slot 0 can hold only titles from outside the groups. Anything a group later puts there affects iteration 0 alone.

I considered collecting everything first and resolving all sections in one pass at the end of `refresh`. It would work, but `refreshValuesFromAnswers` is protected, and something that calls it directly probably expects the sections for its iteration to be ready when it returns. Resolving per call keeps that. It is also sufficient: a call adds values and titles only for its own iteration number, and the titles from outside the groups are fixed before the groups start, so no other iteration's title can become stale.

Inside one slice, several answers may carry the same question id. The present code has no break, so the last match decides, even if it is blank. I still let the later answer win, but only when it has text. For that `section_desc` has to be reset for each matching answer, otherwise text from an earlier answer could be carried into the handling of a later one. The switch on `getDescriptionsCase` stays as it is; it just gets a surrounding block so that the result can be recorded after it.

One consequence deserves a check. Title answers are now examined also while no value has been read, so whatever the switch does with an answer happens for forms where it was skipped before. The same path already runs today as soon as any value is present, so I do not expect new kinds of input, but a form with an unanswered title question and no values at all is worth trying.

Both new maps have to be cleared at the start of `refresh` with the others. `HRCommunicationRequest` refreshes the same summary object with new answers, and since blank titles no longer overwrite anything, a title left over from the previous answers would otherwise survive into the next summary. That would be a worse fault than the one being cured.

Tests should pin down the group A and group B case in both orders, a title-only group read before the group with the value, and the "Feedback" and "Follow-up" form. They should include a group numbered from 0 whose first iteration has a title and whose second has none, expecting an empty title for the second. A configured caption must win over any answered title, two answers with the same question id where the last is blank must keep the first, and a second `refresh` with a form lacking the title must show none.

@@ -37,7 +37,7 @@
     Map<Integer, List<HRCommunicationSummaryValue>> config_values;
 
     /**
-     * Answered section descriptions, section_id -> iter_nr -> description.
+     * Resolved section descriptions, section_id -> iter_nr -> description (may be empty).
      */
     Map<Integer,
             Map<Integer, String>>                   answer_sections;
@@ -48,6 +48,17 @@
             Map<Integer,
                     Map<Integer, HRUserProfileValueContainer>>> answer_values;
 
+    /**
+     * Titles read from answers, section_id -> iter_nr -> title; never holds an empty title.
+     */
+    private Map<Integer,
+            Map<Integer, String>>                   answer_titles;
+    /**
+     * Titles answered outside any group, section_id -> title; shown by iterations that have no
+     * title of their own.
+     */
+    private Map<Integer, String>                    form_titles;
+
     /** -------------------------------------------------------------------------------------------
      * Constructor
      ---------------------------------------------------------------------------------------------*/
@@ -57,6 +68,9 @@
 
         this.answer_sections = new HashMap<Integer, Map<Integer, String>>();
         this.answer_values   = new HashMap<Integer, Map<Integer, Map<Integer, HRUserProfileValueContainer>>>();
+
+        this.answer_titles   = new HashMap<Integer, Map<Integer, String>>();
+        this.form_titles     = new HashMap<Integer, String>();
     }
 
 
@@ -112,10 +126,71 @@
             iterations = new HashMap<Integer, String>();
         }
 
-        // Called once per configured section for each iteration read, so an empty description may
-        // still be stored.
+        // Called again for every group that shares iter_nr, each time with the title resolved from
+        // all answers read so far; it is empty only when no title is known.
         iterations.put(iter_nr, section_desc);
         this.answer_sections.put(section_id, iterations);                                           //push map of iter_nr->section_desc under section_id
+    }
+
+
+    /** -------------------------------------------------------------------------------------------
+     * Pushes a title to answer_titles
+     *
+     * @param section_id - id of associated section
+     * @param iter_nr - iteration number the title was answered in
+     * @param title - title obtained from the questions
+     ---------------------------------------------------------------------------------------------*/
+    private void pushTitle(int section_id, int iter_nr, String title) {
+        // An empty title never replaces one that was already read.
+        if(StringUtilities.isEmpty(title)) return;
+
+        Map<Integer, String> iterations = this.answer_titles.get(section_id);
+        if(iterations == null) {
+            iterations = new HashMap<Integer, String>();
+            this.answer_titles.put(section_id, iterations);
+        }
+
+        iterations.put(iter_nr, title);
+    }
+
+
+    /** -------------------------------------------------------------------------------------------
+     * Copies the titles of iteration 0 to form_titles. Must run after the questions outside the
+     * groups and before the first group, while iteration 0 holds nothing from a group.
+     ---------------------------------------------------------------------------------------------*/
+    private void keepFormTitles() {
+        for(Map.Entry<Integer, Map<Integer, String>> section_titles : this.answer_titles.entrySet()) {
+            String title = section_titles.getValue().get(0);
+
+            if(title != null)
+                this.form_titles.put(section_titles.getKey(), title);
+        }
+    }
+
+
+    /** -------------------------------------------------------------------------------------------
+     * Decides which title a section shows in an iteration
+     *
+     * @param section_ref - reference setting of the section
+     * @param iter_nr - iteration number
+     * @return String - title, or an empty string if none is known
+     ---------------------------------------------------------------------------------------------*/
+    private String resolveTitle(HRCommunicationSummarySection section_ref, int iter_nr) {
+        // Order of precedence: configured caption, title answered in this iteration, title
+        // answered outside any group.
+        if(StringUtilities.isEmpty(section_ref.getSectionCaption()) == false)
+            return section_ref.getSectionCaption();
+
+        int section_id = section_ref.getSectionId();
+
+        Map<Integer, String> iterations = this.answer_titles.get(section_id);
+        if(iterations != null && iterations.containsKey(iter_nr))
+            return iterations.get(iter_nr);
+
+        if(this.form_titles.containsKey(section_id))
+            return this.form_titles.get(section_id);
+
+        return "";
     }
 
     /**--------------------------------------------------------------------------------------------
@@ -150,7 +225,8 @@
 
 
     /**--------------------------------------------------------------------------------------------
-     * gets section description
+     * gets section description: the configured caption, else the title answered in the section's
+     * iteration, else the title answered outside any group
      *
      * @param section - section
      * @return String - description of section
@@ -251,34 +327,37 @@
 
         //==========================================================================================
         //READ SECTIONS
-        if(this.answer_values.isEmpty() == false)                                                   //only read section if they have a value
-            refreshSectionsFromAnswers(l_questions, iteration);
-    }
-
-
-    /**--------------------------------------------------------------------------------------------
-     * refresh sections after values have been read
-     *
-     * @param l_questions - answers from which section description is extracted
-     * @param iteration - section iteration in current process
-     *---------------------------------------------------------------------------------------------*/
-    private void refreshSectionsFromAnswers(List<FormsAnswerQuestion.QuestionAnswer> l_questions, int iteration) {
+        // Titles are read even while there is no value, since the values of this iteration may
+        // come from a later group.
+        readTitlesFromAnswers(l_questions, iteration);
+
+        if(this.answer_values.isEmpty() == false)                                                   //only push sections once there is a value
+            refreshSections(iteration);
+    }
+
+
+    /**--------------------------------------------------------------------------------------------
+     * read the titles of sections that take them from an answer
+     *
+     * @param l_questions - answers from which section titles are extracted
+     * @param iteration - iteration to associate the titles to
+     *---------------------------------------------------------------------------------------------*/
+    private void readTitlesFromAnswers(List<FormsAnswerQuestion.QuestionAnswer> l_questions, int iteration) {
         String section_desc;
 
         for (HRCommunicationSummarySection ref_section : this.config_sections) {
-            section_desc = "";
-
-            // Order of precedence: configured caption, then the description of the answer named by
-            // answer_uid, then its typed value.
-            if(StringUtilities.isEmpty(ref_section.getSectionCaption()) == false)                   //use the section caption if present
-                section_desc = ref_section.getSectionCaption();
-            else if(StringUtilities.isEmpty(ref_section.getAnswerUid()) == false) {                 //section has something in answer_uid field
+            // A configured caption always wins, so such sections need no title from answers. For
+            // the others the description of the answer is preferred to its typed value.
+            if(StringUtilities.isEmpty(ref_section.getSectionCaption()) &&
+                StringUtilities.isEmpty(ref_section.getAnswerUid()) == false) {                     //section has something in answer_uid field
 
                 String from_answer_uid = ref_section.getAnswerUid();
                 // No break on a match, so if several answers share the question id the last one
-                // wins.
+                // that is not empty wins.
                 for (FormsAnswerQuestion.QuestionAnswer iter_answer : l_questions)
-                    if (StringUtilities.Equal(from_answer_uid, iter_answer.getQuestionId()))        //find answer related with this section
+                    if (StringUtilities.Equal(from_answer_uid, iter_answer.getQuestionId())) {      //find answer related with this section
+                        section_desc = "";                                                          //nothing carried over from a previous answer
+
                         switch (iter_answer.getDescriptionsCase()) {
 
                             case DESCRIPTION_ARRAY:                                                 //answer with an array of descriptions
@@ -327,14 +406,29 @@
                                 break;
                         }
 
+                        pushTitle(ref_section.getSectionId(), iteration, section_desc);
+                    }
             }
-
-            pushSection(ref_section, iteration, section_desc);
-        }
+        }
+    }
+
+
+    /**--------------------------------------------------------------------------------------------
+     * refresh the descriptions of all configured sections for one iteration
+     *
+     * @param iteration - section iteration in current process
+     *---------------------------------------------------------------------------------------------*/
+    private void refreshSections(int iteration) {
+        // Resolving only this iteration is enough, since a call never reads titles for another.
+        for (HRCommunicationSummarySection ref_section : this.config_sections)
+            pushSection(ref_section, iteration, resolveTitle(ref_section, iteration));
     }
 
     /** -------------------------------------------------------------------------------------------
      * Refresh all question and group (and iteration) values from form.
+     * Groups sharing an iteration number complete each other's sections, so the order of the
+     * groups does not decide whether a section has a title.
+     *
      * @param answer - users answers
      * @param err - out parameter to store error info
      ---------------------------------------------------------------------------------------------*/
@@ -342,10 +436,16 @@
         // Only runtime answers are reset; configured sections and values stay as loaded.
         this.answer_values.clear();                                                                 //clear answers
         this.answer_sections.clear();
+        this.answer_titles.clear();                                                                 //titles of previous answers must not survive
+        this.form_titles.clear();
 
         // Top-level questions count as iteration 0; group iterations use their own number, so an
         // iteration 0 in a group lands in the same slot.
         refreshValuesFromAnswers(answer.getQuestionsAnswersList(), 0, err);                         //loads values and sections from questions (no iter)
+
+        // Taken before any group is read, so a title from a group's iteration 0 is never lent to
+        // other iterations.
+        keepFormTitles();
 
         for(FormsAnswerGroup.GroupAnswer ga : answer.getGroupsAnswersList())                        //foreach answer group
             for(FormsAnswerGroup.GroupIterationAnswer gia : ga.getIterationsAnswersList())          //foreach answer group iteration
